The brush factory knows which brushes are plain ones and which belong to the xmas or mimimi sets, but only as a result of the classes it builds. Code that wants to group brush types by set, or offer only one set, has to keep its own list, which can go stale without warning.

Let callers, Java ones included, ask which set a brush type belongs to and get all types of a set. Everything outside the two themed sets, including the empty brush and the eraser, counts as base. A new brush type must not be able to go unassigned. Creating brushes stays as it is.

The factory has one entry point today, `create`, which takes a `BrushType` and returns a new `Brush`. The header comment already speaks of base, fire, ice, neon and eraser brushes on one side and themed ones in the xmas and mimimi packages on the other. That division is only visible in which class a branch constructs, though. A caller that holds a `BrushType` can get a brush from it, but cannot ask which set it comes from.

The constant names do not answer the question reliably either. `MIMIMI_RAINBOW` carries its set in its name, while `HEART_PLACER`, `STAR_PLACER` and `LOLLIPOP2` do not. `RAINBOW` and `MIMIMI_RAINBOW` look related, yet the first builds the plain `BaseBrush` and the second the imported `RainbowBrush`. Code that grouped types by parsing names would therefore get several of them wrong, and a hand-kept list in a screen would miss every type added later.

I want the answer to live next to the mapping it describes. A small nested enum, `Theme`, with `BASE`, `XMAS` and `MIMIMI`, matches the vocabulary of the header comment. Nesting it in `BrushFactory` also keeps a very general name out of the package. Two functions then cover the need: `themeOf` gives the theme of one type, and `typesOf` gives the types of one theme. Both carry `@JvmStatic` like `create`, because the activity, the renderer and the tape player that use the factory are all Java classes and call it statically.

The main decision is how `themeOf` gets its answer. I could call `create` and look at the package of the resulting class, which would avoid a second list of types. But that builds a whole brush just to classify a type, and it compares package names as strings, so moving a class would silently change its theme. I prefer a second `when` that is used as a value and has no `else` branch. It gets the same protection that the comment in `create` describes: a new constant without a theme stops the build.

That protection covers missing entries, not wrong ones. Someone could still put a new type under `XMAS` in `themeOf` while `create` builds a mimimi class for it, and the compiler would accept it. I think that is acceptable for a list this short, as both functions stand in the same object. The comment in `create` has to mention `themeOf`, however, because a new constant now needs a branch in both places. I also point from the rainbow comment to `themeOf`, since that pair is the easiest one to mix up.

Two types need a deliberate choice. `NONE` builds `NoneBrush`, and `ERASER` is more of a tool than a decorative brush, so one could argue that neither has a theme. Returning null for them would force every caller to handle a case that is rarely interesting, and a fourth theme for two leftovers seems excessive. I count both as `BASE` and say so in the documentation of the enum. A picker built on `typesOf(Theme.BASE)` then knows that it has to drop `NONE` itself if it does not want to show it.

For a concrete case, take `LOLLIPOP2`. At present `create` returns a `LollipopBrush` from the mimimi package for it, and the factory offers nothing else to ask. Afterwards `create` still returns that same class, and `themeOf(BrushType.LOLLIPOP2)` gives `Theme.MIMIMI`, whereas `themeOf(BrushType.LOLLIPOP)` gives `Theme.XMAS`. Likewise `themeOf(BrushType.RAINBOW)` gives `Theme.BASE`, and `themeOf(BrushType.MIMIMI_RAINBOW)` gives `Theme.MIMIMI`.

`typesOf` filters `BrushType.values()` through `themeOf` instead of holding lists of its own, so the two functions cannot contradict each other. For `Theme.MIMIMI` it yields eight types: `MIMIMI_RAINBOW`, `UNICORN`, `PETAL`, `PETAL2`, `FEATHER`, `HEART_PLACER`, `STAR_PLACER` and `LOLLIPOP2`. Their order is the declaration order in `BrushType`, which is probably close to the order a screen wants, though that still has to be checked before anyone displays the list as it comes. Each call builds a new list, which is cheap for an enum of this size. None of this touches a branch of `create`, so its existing callers get the same brushes as before.

A test should pin down that the lists for the three themes together contain every `BrushType` exactly once. It should also check the misleading pairs, `RAINBOW` against `MIMIMI_RAINBOW` and `LOLLIPOP` against `LOLLIPOP2`, and that `NONE` and `ERASER` land in `BASE`. To guard against the drift that the compiler cannot see, a further test could compare `themeOf` with the package of the class that `create` returns for each type. Whether every brush can be constructed in a plain unit test still has to be checked, since some constructors may need a graphics context.

@@ -1,6 +1,7 @@
 /*
  * Maps each BrushType to a new Brush instance, from the base, fire, ice, neon and eraser brushes
- * to the themed ones in the xmas and mimimi packages.
+ * to the themed ones in the xmas and mimimi packages. Also tells which of these sets a BrushType
+ * belongs to and lists the types of a set.
  */
 package com.dalbefen.brushes
 
@@ -28,21 +29,31 @@
 
 object BrushFactory {
     /**
+     * The sets that the brush types are divided into. BASE holds every type outside the two themed
+     * sets, including NONE and ERASER.
+     */
+    enum class Theme {
+        BASE,
+        XMAS,
+        MIMIMI
+    }
+
+    /**
      * JvmStatic lets Java callers write BrushFactory.create without going through the object
      * instance.
      */
     @JvmStatic
     fun create(brush: BrushType): Brush {
         // The when is used as a value and has no else branch, so the compiler requires a branch
-        // for every BrushType. Adding a constant without a branch here stops the build. Each call
-        // builds a fresh instance, so callers never share a brush's state.
+        // for every BrushType. Adding a constant without a branch both here and in themeOf stops
+        // the build. Each call builds a fresh instance, so callers never share a brush's state.
         return when (brush) {
             BrushType.NONE -> NoneBrush()
             BrushType.BRIGHTNESS -> BrightnessBrush()
             BrushType.DARKNESS -> DarknessBrush()
             BrushType.COMPANION -> CompanionBrush()
             // RAINBOW maps to the plain BaseBrush, while MIMIMI_RAINBOW maps to the imported
-            // RainbowBrush.
+            // RainbowBrush. Their themes differ accordingly, see themeOf.
             BrushType.RAINBOW -> BaseBrush()
             BrushType.FIREHEAD -> FireHeadBrush()
             BrushType.FIRETAIL -> FireTailBrush()
@@ -85,4 +96,41 @@
             BrushType.LOLLIPOP2 -> com.dalbefen.brushes.mimimi.lollipop.LollipopBrush()
         }
     }
+
+    /**
+     * Returns the theme of the brush that create builds for the given type.
+     */
+    @JvmStatic
+    fun themeOf(brush: BrushType): Theme {
+        // No else branch here either, so a new BrushType cannot be left without a theme.
+        return when (brush) {
+            BrushType.NONE, BrushType.BRIGHTNESS, BrushType.DARKNESS, BrushType.COMPANION,
+            BrushType.RAINBOW, BrushType.FIREHEAD, BrushType.FIRETAIL,
+            BrushType.HEADDOUBLE, BrushType.HEADDOUBLEPERLIN,
+            BrushType.ICEHEAD, BrushType.ICEDRAGON,
+            BrushType.ICEDOUBLE, BrushType.ICEDOUBLEPERLIN,
+            BrushType.NEONHUE, BrushType.NEONHEAD,
+            BrushType.NEONDOUBLE, BrushType.NEONDOUBLEPERLIN,
+            BrushType.ERASER -> Theme.BASE
+            BrushType.SERPENTINE, BrushType.SNOW_PLACER, BrushType.GARLAND,
+            BrushType.CONIFER, BrushType.CONIFER2,
+            BrushType.CONIFER2RIGHT, BrushType.CONIFER2LEFT,
+            BrushType.CONIFER3, BrushType.CONIFER4,
+            BrushType.TINSEL, BrushType.TINSEL_RANDOM,
+            BrushType.TINSEL_2_RANDOM, BrushType.TINSEL_COLORABLE,
+            BrushType.LOLLIPOP -> Theme.XMAS
+            BrushType.MIMIMI_RAINBOW, BrushType.UNICORN,
+            BrushType.PETAL, BrushType.PETAL2, BrushType.FEATHER,
+            BrushType.HEART_PLACER, BrushType.STAR_PLACER,
+            BrushType.LOLLIPOP2 -> Theme.MIMIMI
+        }
+    }
+
+    /**
+     * Returns all brush types of the given theme, in the order in which BrushType declares them.
+     */
+    @JvmStatic
+    fun typesOf(theme: Theme): List<BrushType> {
+        return BrushType.values().filter { themeOf(it) == theme }
+    }
 }
